The large downloads card lists every modpack install, but its header shows only the title, so several simultaneous installs give no sense of how far along they are together. Show the overall percent in the header when more than one install is listed; a lone install should gain no extra figure.

ModpackDownloadsCard receives the full list of tasks, but its header row only draws the download icon, an 8.dp spacer and SectionTitle with LibraryStrings.downloading(). Nothing in that row depends on tasks, so the header looks the same for one install as for five. Someone watching several installs has to combine the figures of the individual rows in their head to judge the whole batch.

I take the figure from ModpackDownloads.overallPercent(tasks) instead of averaging task fractions inside the card. That helper is probably also the source of the overall figure elsewhere in the launcher, and a second formula here could disagree with it. The figure belongs in the header because it describes the whole list. I put the title in a Column with weight(1f), so the title takes the remaining width and the percent sits at the right edge. This holds even if SectionTitle tries to fill the width it is given, which I would otherwise have to check.

The condition is tasks.size > 1, because an overall figure for a single install would most likely just repeat that install's own percent. The helper's result can be null, so the let call leaves the text out in that case and the header keeps just its icon and title. The card's parameters do not change, so callers need no adjustment. The KDoc should mention the new figure, since it currently describes only the list of installs.

With two tasks for which overallPercent returns 45, the present header shows only the title, while the new one shows the title and "45%" at the right. With one task, both versions show the title without a figure. A UI test should pin down both of these cases, plus two tasks with a null overall percent, where no percent text may appear in the header. It should look at the header specifically, because the install rows can probably show percent texts of their own.

@@ -80,7 +80,10 @@
     }
 }
 
-/** The large downloads card listing every modpack install with its progress. */
+/**
+ * The large downloads card listing every modpack install with its progress. With more than one
+ * install, the header also shows the overall percent across all of them.
+ */
 @Composable
 fun ModpackDownloadsCard(
     context: FeatureContext,
@@ -107,7 +110,20 @@
                     tint = MaterialTheme.extended.accent,
                 )
                 Spacer(Modifier.width(8.dp))
-                SectionTitle(LibraryStrings.downloading())
+                Column(modifier = Modifier.weight(1f)) {
+                    SectionTitle(LibraryStrings.downloading())
+                }
+                // A lone install already has its own figure in its row, so the overall percent is
+                // shown only for several installs, and only when the helper can compute one.
+                if (tasks.size > 1) {
+                    ModpackDownloads.overallPercent(tasks)?.let { percent ->
+                        Text(
+                            "$percent%",
+                            style = MaterialTheme.typography.titleSmall,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        )
+                    }
+                }
             }
             // One row per task, in list order. A task that ModpackDownloads says cannot be
             // cancelled gets a null callback, so its row shows no close button. Clicking close
